The user guide dialog is a one-time thing: once it has been shown, nothing lets the launcher offer it again. Give the launcher a supported way to make the guide available again, subject to the usual conditions, so someone who closed it too quickly gets another chance.

Showing the dialog writes false to both `IS_AVAILABLE_SHOW_USER_GUIDE_DIALOG` and `IS_AVAILABLE_SHOW_ICON_CHANGE_DIALOG`, and the comment there says this is meant to make both the fresh-install path and the upgrade path of `canShowDialog` fail afterwards. Both keys default to true, so the guide starts out available and is spent on its first appearance. `Helper` only offers `showUserGuideDialogIfNeeds`, which has no way to undo that. A settings entry wanting to bring the guide back would have to write the two preferences itself and know that they belong together.

I put the pair of writes into one private method on `UserGuidePrefs`, taking the value to store, and let `show()` call it with false. A new `Helper.resetUserGuideDialog` calls it with true. Having one place that writes both flags means clearing and restoring cannot drift apart. I could add a forced show instead, but `show()` can already be called directly, and a forced show would bypass `canShowDialog`. Restoring availability leaves that decision where it is, so a reset does not promise that the dialog appears; the comment on the new method says so.

Take a user who has seen the guide: both flags are false, and today a later `showUserGuideDialogIfNeeds` call with `isHomeScreenShowing` true does nothing, because `canShowDialog` refuses. After a reset both flags read true, so the same call shows the dialog if the remaining conditions in `canShowDialog` hold, and that showing clears both again. With `isHomeScreenShowing` false, nothing appears in either case and the restored flags wait.

The key names and defaults stay as they are, which matters because `BackupFileRestorer` refers to both constants. A test should pin down that `show()` leaves both flags false, that a reset turns both true, and that showing once more after a reset clears them again.

@@ -56,8 +56,7 @@
         super.show();
         // Both flags are cleared, not just one, so that the fresh-install path and the upgrade
         // path of canShowDialog both fail on later checks.
-        UserGuidePrefs.IS_AVAILABLE_SHOW_USER_GUIDE_DIALOG.setValue(getContext(), false);
-        UserGuidePrefs.IS_AVAILABLE_SHOW_ICON_CHANGE_DIALOG.setValue(getContext(), false);
+        UserGuidePrefs.setAvailable(getContext(), false);
     }
     
     public boolean canShowDialog() {
@@ -96,6 +95,14 @@
     public static class UserGuidePrefs {
         public static final PrefsHelper.BoolKey IS_AVAILABLE_SHOW_USER_GUIDE_DIALOG = new PrefsHelper.BoolKey("is_available_show_user_guide_dialog", true);
         public static final PrefsHelper.BoolKey IS_AVAILABLE_SHOW_ICON_CHANGE_DIALOG = new PrefsHelper.BoolKey("is_available_show_icon_change_dialog", true);
+        
+        /**
+         * Writes both flags together, so that they are always cleared or restored as a pair.
+         */
+        private static void setAvailable(Context context, boolean isAvailable) {
+            IS_AVAILABLE_SHOW_USER_GUIDE_DIALOG.setValue(context, isAvailable);
+            IS_AVAILABLE_SHOW_ICON_CHANGE_DIALOG.setValue(context, isAvailable);
+        }
     }
     
     public static class Helper {
@@ -103,6 +110,14 @@
             if(isHomeScreenShowing && userdialog.canShowDialog()) {
                 userdialog.show();
             }
+        }
+        
+        /**
+         * Makes the dialog available again after it has been shown. It does not show the dialog;
+         * the other conditions of canShowDialog still apply.
+         */
+        public static void resetUserGuideDialog(Context context) {
+            UserGuidePrefs.setAvailable(context, true);
         }
     }
 
